The checks for server calls in the print tests can pass on the strength of an earlier test. The log of received calls is shared by the whole class and only grows, and the check looks through all of it. Once one test has archived a PDF, another test's check for archiving is met even if its own print never reaches the server. Each test should accept only calls logged after it triggers its own print action, so that a broken print path fails in the test that covers it, whatever order the tests run in.

The class collects the server stub's log lines in one static list, serverCalls, hooked up once in the setup. The comment on that setup already admits the consequence: the list only grows, and called() also sees calls made by earlier tests. called() streams the entire list and returns true as soon as any message starts with the call name and a space. Nothing in it knows which test is asking.

That makes several checks weaker than they look. Both the batch print with preview type 0 and the direct PDF print look for svReports.archivePDF. Whichever runs second finds the line the first one left behind. In the preview type test the wait is the only thing looked at between the batch print and the label part, so a print that silently does nothing passes there. In the direct PDF print the closing assertion is meant to show that this document was archived, yet it is satisfied by any archived document.

The default print has the same hole with svReports.createReportPDF and svReports.getReportParamMap. Its later look at the PDF text still catches a missing preview, but the parameter map assertion has no such backup. svReports.createTableReportPDF is probably safer, since the question dialog is awaited right after it, but the second table print test triggers print_direct as well, so its line can be left over too.

Suppose the list holds 40 messages when the direct PDF print starts and the one at index 12 begins with "svReports.archivePDF ". If that print stops archiving, called("svReports.archivePDF") still walks from index 0, meets index 12 and returns true, so the assertion passes. With a position of 40 taken just before the print, the stream skips those 40 messages, finds nothing and returns false, and the assertion fails as it should. If the print does archive, its line lands at index 40 or later and the answer is true, as today.

So I want a test to note how long the list is right before its action, and called() to look only from there on. Reading the size takes the same lock on serverCalls that called() already takes, because the appender adds from other threads under that lock. The number is a plain local int that is never reassigned, so the waiting lambdas can capture it. The prefix match with its trailing space stays exactly as it is.

The obvious alternative is to clear the list before each test. I prefer not to: it throws away the record of the run, which is handy when looking into a failure, and it draws the line at the start of the test and not at the action. Opening a form loads things in the background, and calls from that phase should not count as the effect of a print. Fixing the test order would only hide the problem, because the outcome would then depend on which test happens to come first.

Making the position a required argument is deliberate. If I kept a one-argument version next to it, the next test written here would probably reach for the shorter one and bring the leak back. called() is private, so every use of it is in this class and each one can be given a position now. The position goes after the form is open and directly before the invokeAndWait that starts the print, so a call logged on any thread as a result of that print falls behind it.

There are limits. A call that an earlier test has started but not yet logged can still arrive after the position is taken, and it would be counted. This is far narrower than accepting everything since the setup, and closing it fully would need something in the log line that ties it to one print. In the direct PDF print, a late "No Printer found" from another print could likewise end the wait early. The assertion would then judge only this print's archiving, which may not have been logged at that moment; the gap is small, and I keep the assertion without polling because it also pins that archiving comes before the printer lookup.

One assumption needs checking when the class runs. The parameter map assertion now requires that svReports.getReportParamMap is called for the default print itself and not merely while the form loads. The test describes the report as built for the record at the time of printing, so that is probably how it works, and if it turned out otherwise the stricter check would be the one to reveal it.

The setup comment becomes false with this and has to say how a test leaves out the calls of earlier ones. No other check changes: the PDF texts, the dialogs, the label bytes and the printer lookup are asserted as they are now. The proof that matters is that each of these tests gives the same answer alone and after the others, and that removing the server call from one print path makes its own test fail.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Runs once before all tests, so every test shares one saved PRNTEST group and one serverCalls
-	 * list that only grows; called() therefore also sees calls made by earlier tests.
+	 * list that only grows; a test that checks for a call therefore takes callMark() right before
+	 * its action, and called() leaves out everything logged before that mark.
 	 */
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -191,13 +192,25 @@
 	}
 
 	/**
-	 * Matches the call name followed by a space, so a name that is only the start of a longer call
-	 * name does not match it.
-	 */
-	private static boolean called(String i_call) {
+	 * @return the number of calls logged so far, which is the position of the next one in
+	 *         serverCalls; taken right before an action, it tells called() where to start
+	 */
+	private static int callMark() {
 		// the appender adds under its own lock, from the threads that log
 		synchronized (serverCalls) {
-			return serverCalls.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith(i_call + " "));
+			return serverCalls.list.size();
+		}
+	}
+
+	/**
+	 * Matches the call name followed by a space, so a name that is only the start of a longer call
+	 * name does not match it. Only calls logged since i_mark count, so a call left in the list by
+	 * an earlier test cannot stand in for a missing one.
+	 */
+	private static boolean called(String i_call, int i_mark) {
+		// locked for the same reason as in callMark
+		synchronized (serverCalls) {
+			return serverCalls.list.stream().skip(i_mark).anyMatch(e -> e.getFormattedMessage().startsWith(i_call + " "));
 		}
 	}
 
@@ -228,11 +241,13 @@
 		// Viewers already open are remembered, so previewText picks only the one this print opens.
 		List<JInternalFrame> before = viewers();
 		// print_default runs the default report, item 2 with report id rpt2 and preview type 2.
+		// The mark is taken with the form already open, so calls from its loading do not count.
+		int mark = callMark();
 		SwingUtilities.invokeAndWait(() -> form.handleAction("print_default", null));
 		// Only the PDF build is waited for; the parameter map call is then asserted without
 		// waiting, so it must already have been logged by then.
-		waitFor(() -> called("svReports.createReportPDF"));
-		assertTrue(called("svReports.getReportParamMap"));
+		waitFor(() -> called("svReports.createReportPDF", mark));
+		assertTrue(called("svReports.getReportParamMap", mark));
 		String pdf = previewText(before);
 		assertTrue(pdf.contains("rpt2") && pdf.contains("Druckgruppe zum Test"), pdf);
 	}
@@ -346,8 +361,10 @@
 		FrPrintTest form = open(new HashMap<>());
 		// The batch entry Stapel has preview type 0 and prints at once; its print archives the
 		// PDF, which shows up as the archivePDF call.
+		// Other tests archive PDFs too, so only a call after this mark is the one of Stapel.
+		int mark = callMark();
 		SwingUtilities.invokeAndWait(() -> form.printReport(form.availableBatchReports.get(0)));
-		waitFor(() -> called("svReports.archivePDF"));
+		waitFor(() -> called("svReports.archivePDF", mark));
 
 		ServerSocket printer = labelPrinter();
 		// Accepts on a pool thread while the print runs on the event thread. Reads the connection
@@ -440,8 +457,11 @@
 		// action.
 		form.viewManager.setLastActiveIdent("list");
 		List<JInternalFrame> before = viewers();
+		// The other print_direct test builds a table as well; its call lies before this mark or
+		// comes later.
+		int mark = callMark();
 		SwingUtilities.invokeAndWait(() -> form.handleAction("print_direct", null));
-		waitFor(() -> called("svReports.createTableReportPDF"));
+		waitFor(() -> called("svReports.createTableReportPDF", mark));
 		String question = Translator.tr("MSG_FRAME_OPTIONDLG_PRINTPREVIEW_TITLE");
 		Window[] dialog = new Window[1];
 		waitFor(() -> (dialog[0] = window(question)) != null);
@@ -551,6 +571,7 @@
 		// Entry 7 only serves to build a print service with preview type 0 and print type 20; it
 		// is never added to the group.
 		EFCReportContainer report = new EFCReportContainer("Druck", item(7, 20, "Druck", false, 0, 20).getPrnsrv(), pdf, new HashMap<>());
+		int mark = callMark();
 		SwingUtilities.invokeAndWait(() -> new EFCPrintFactory().print(report));
 		// Waits for a logged exception whose message is exactly No Printer found, which shows the
 		// print got as far as looking up a printer.
@@ -560,8 +581,8 @@
 			}
 		});
 		// Asserted without polling after that wait, so the archive call must have been logged
-		// before the printer lookup failed.
-		assertTrue(called("svReports.archivePDF"));
+		// before the printer lookup failed; the mark leaves out what earlier tests archived.
+		assertTrue(called("svReports.archivePDF", mark));
 	}
 
 	/**
